An overlay ad knows its actual width and height, but nothing about whether it may be shown smaller or whether its proportions must survive that. When the player area is smaller than the ad, code holding the ad cannot tell if it still fits, or at what size. Let an overlay ad carry these two scaling rules and answer what size it takes in a given area, never enlarged, or that it cannot be shown there. Ads created without the rules count as fixed size. The rules should take part in equality, hash code and the printed form.

The overlay ad today is a plain holder of values. Its constructor ends with data, and its string form lists width, height, linearity, id, the two URLs and that data. The size is the ad's actual one, and nothing beside it says what may be done when the player area is smaller. Unlike a video, which is normally fitted to the surface, an overlay sits on top of the content at its own size, so the question of whether it fits belongs to the ad itself.

Two facts are missing before that question has an answer: whether the ad may be resized at all, and whether its proportions have to be kept if it is. I add them as isScalable and maintainAspectRatio. Both go after data and both have defaults, because ImaAdBuilder constructs this class and OverlayAdSerializer returns it from deserialize. Putting them last means positional and named arguments keep their meaning, and neither caller has to change to compile.

The defaults matter more than their position. An ad about which nothing is known should not be shrunk, since text in a banner can become unreadable, so isScalable starts as false. maintainAspectRatio starts as true, so somebody who only allows scaling gets an undistorted ad. It has no effect while scaling is off. The opposite default for scaling would silently declare every existing ad resizable, which nothing in the data supports.

The calculation goes into displaySizeIn, which takes the available width and height and returns a pair, or null if the ad cannot be shown there. I could leave the two flags as bare data and let each caller do the arithmetic, but then every caller repeats the same ratio comparison and rounding. A scale factor as the result is another option, yet it cannot describe the case where the sides shrink independently. Null is clearer than a zero size for an ad that does not fit, because a zero could be passed on to a layout unnoticed.

Take an ad of 480 by 70 and an area of 320 by 180. At present the object offers only 480 and 70, and the caller has to guess. With the new function the default ad gives null, since 480 is wider than 320 and resizing is not allowed. If it is scalable, the products are 480 times 180, or 86400, against 70 times 320, or 22400, so the width is the tighter side. The result is 320 by 46, the height being 46.67 rounded down. In an area of 640 by 360 the same ad stays at 480 by 70, whatever its flags say.

The other side can be the limit too. A scalable ad of 300 by 250 in an area of 640 by 200 compares 60000 with 160000, so the height decides and the result is 240 by 200. If the proportions need not be kept, each side is cut on its own and the answer is 300 by 200. Rounding down keeps the derived side within the area, because the comparison has already chosen the tighter side. I do both the comparison and the scaling in Long, as the product of two large Int values could overflow and pick the wrong branch.

A few edges need a definite answer. An ad with a zero or negative side has no usable size, and an area with such a side has no room, so both give null before any division takes place. A very flat ad could round to nothing: 1000 by 1 in 100 by 100 gives 0 for the height, so the scaled side is held at 1 at least. The function never enlarges, because an ad that already fits is returned at its actual size before the flags are looked at.

Equality has to follow. Two ads that differ only in a scaling rule behave differently in a small area, so treating them as equal would let one stand in for the other. The comment above equals says that only size, linearity, id, URLs and data count, which would become false, so it has to mention the scaling rules. hashCode gets the same two fields, and toString gains them at its end. Ads built without the rules still compare with each other as before, though their numeric hash and printed text differ from today's; I expect nobody stores either.

Tests should pin down the fixed default, both limiting sides, independent shrinking, an exact fit, the unusable sizes and the flat ad, plus inequality when only one rule differs. A case with very large sides would guard the Long arithmetic. Whether the ad source supplies these rules, and whether OverlayAdSerializer should carry them, still has to be checked. Until then a deserialized ad probably comes back as fixed size, and I leave the stored format alone.

@@ -42,11 +42,21 @@
      * Object associated with specific ad.
      */
     override val data: AdData? = null,
+
+    /**
+     * If this ad may be shown smaller than its actual size.
+     */
+    val isScalable: Boolean = false,
+
+    /**
+     * If the ratio of width to height must be kept when this ad is scaled.
+     */
+    val maintainAspectRatio: Boolean = true,
 ) : OverlayAd {
 
     /**
      * There is no duration or skippableAfter here, so overlay equality uses only size, linearity,
-     * id, URLs and data.
+     * id, URLs, data and the scaling rules.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +68,9 @@
             id == other.id &&
             mediaFileUrl == other.mediaFileUrl &&
             clickThroughUrl == other.clickThroughUrl &&
-            data == other.data
+            data == other.data &&
+            isScalable == other.isScalable &&
+            maintainAspectRatio == other.maintainAspectRatio
     }
 
     /**
@@ -73,6 +85,8 @@
         result = 31 * result + (mediaFileUrl?.hashCode() ?: 0)
         result = 31 * result + (clickThroughUrl?.hashCode() ?: 0)
         result = 31 * result + (data?.hashCode() ?: 0)
+        result = 31 * result + isScalable.hashCode()
+        result = 31 * result + maintainAspectRatio.hashCode()
         return result
     }
 
@@ -81,5 +95,36 @@
      */
     override fun toString(): String =
         "DefaultOverlayAd(width=$width, height=$height, isLinear=$isLinear, id=$id, mediaFileUrl=$mediaFileUrl" +
-            ", clickThroughUrl=$clickThroughUrl, data=$data)"
+            ", clickThroughUrl=$clickThroughUrl, data=$data, isScalable=$isScalable" +
+            ", maintainAspectRatio=$maintainAspectRatio)"
+
+    /**
+     * Width and height at which this ad can be shown in the given area. The ad is never enlarged.
+     *
+     * Returns null if the ad cannot be shown there, because the ad or the area has no usable size
+     * or because the ad is too large and not scalable.
+     */
+    fun displaySizeIn(availableWidth: Int, availableHeight: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0) return null
+        if (availableWidth <= 0 || availableHeight <= 0) return null
+        if (width <= availableWidth && height <= availableHeight) return width to height
+        if (!isScalable) return null
+        if (!maintainAspectRatio) {
+            return minOf(width, availableWidth) to minOf(height, availableHeight)
+        }
+        // The side that exceeds the area by the larger factor decides the scale.
+        val isWidthLimiting =
+            width.toLong() * availableHeight >= height.toLong() * availableWidth
+        return if (isWidthLimiting) {
+            availableWidth to scale(height, availableWidth, width)
+        } else {
+            scale(width, availableHeight, height) to availableHeight
+        }
+    }
+
+    /**
+     * Scales length by target / actual, rounded down but never below one pixel.
+     */
+    private fun scale(length: Int, target: Int, actual: Int): Int =
+        (length.toLong() * target / actual).toInt().coerceAtLeast(1)
 }
